Several endpoint addresses in the URL collection end in a slash and cannot be used until the caller appends the rest by hand. What belongs there is stated only in short comments, and for some addresses hardly at all, so each screen has to repeat the order and the separators. It should be possible to hand over the missing segments and get the whole address back, under the name that address already has. The five fixed common-work types should also be available by name instead of existing only inside path strings. Existing names and the strings they give must stay the same.

The URL collection mixes two kinds of address under one look. Some getters, such as get_hot_job, give something that can be requested directly. Others, such as get_job_detail, stop at a slash and are only the first part of an address. Both are plain strings, so nothing at the point of use tells a caller which kind it holds.

The knowledge of what comes next sits in comments. For get_same_job the comment reads +{positionType}/{id}, which means a caller must know that two values follow, that the type comes first, and that a slash goes between them. For put_delivery_record the comment only mentions an appended segment. That is a contract the compiler cannot check, and each screen that builds such an address has to restate it.

The same scattering shows in the common-work addresses. get_xsg, get_rj, get_zj, get_wl and get_gxzw each write out the entire path with the type at the end, although their comment says they equal get_common_work plus that type. If the path moves, six strings have to move together. The types themselves have no name, so a caller that wants to pass one along probably writes the literal again.

I want the collection to finish these addresses itself. Each getter that ends in a slash gains a function that takes the missing segments and returns the whole string. A small private helper, complete, does the joining, so the separator rule is in one place: the path already ends in a slash, segments are joined by one slash, and none follows the last.

The functions share the names of the getters. Kotlin keeps a property and a function of the same name apart by how they are used, so get_job_detail still reads the prefix and get_job_detail(id) gives the whole address. On the JVM the getter and the function have different names and parameters, so they do not clash either. The alternative is a second family of names, but then one endpoint would be known by two words and a reader would have to learn the pairing. The cost is that a callable reference by bare name becomes ambiguous; that is an unlikely way to use a string getter, but worth a search.

Turning the getters themselves into functions would be tidier on paper, and it would break every place that appends today. Keeping them means screens can move over one at a time, and a screen that never moves keeps getting the same string.

For an example, take a similar-jobs request with position type "2" and id 17, and write main for the base address. Today the caller reads main/app/position/same/ and must add "2", a slash and 17 itself. Forgetting the separator gives main/app/position/same/217, which is a well-formed string and a wrong address. With the new function, get_same_job("2", 17) gives main/app/position/same/2/17, and leaving out one of the two values does not compile.

For the fixed types, get_rj gives main/app/position/common/rj now. Afterwards it calls get_common_work(WORK_TYPE.rj), which joins main/app/position/common/ and rj and arrives at the same characters. The base address is still read on each access, because the function goes through the get_common_work getter, which goes through main. Storing the finished strings in fields would lose that, so I keep everything computed.

Ids are typed as Any rather than String. The job detail screen turns its jobId into a string before using it, while other screens may well hold numbers, and both should work without a conversion at each call. The type is non-null on purpose, so a nullable id has to be dealt with before the address is built. It does not catch a value that has already become the text "null": get_job_detail("null") ends in detail/null, exactly as appending does. The looseness also lets a list through with its printed form, which I accept for so small a helper. The common-work type is a String, since the names in WORK_TYPE are strings.

The store pair needs some care. get_store_detail and get_store_job_list give the same prefix, and the comment says any difference comes from what is appended or how the request is made. A detail address plausibly takes one id. For the job list I do not want to invent a shape, so its function takes one required segment and any number after it: get_store_job_list(5) ends in store/5 and get_store_job_list(5, "a") ends in store/5/a. What its callers really append still has to be checked before they move over. The parameter names province and city on the region functions are likewise my probable reading of those paths.

I leave the content of segments alone. They go in as they are, just as with appending, so a screen that switches over sends the same request as before. Changing how characters are written would alter what the server receives, and that is a different decision from the one here. An empty string likewise gives back the bare prefix, as it does today.

Some comments have to follow. The header says that slash paths expect a segment appended by the caller, which is now one of two ways, and it should also mention the common-work types. The note above the five fixed getters should point to WORK_TYPE as their source. The focus, delivery and region notes need to cover the functions as well. The rest of each note still holds for the getters.

A test should pin that every function equals its getter plus the segments joined by a slash, with the two-segment case of get_same_job and both shapes of get_store_job_list written out in full. It should also pin the five fixed getters against literal endings, so that a slip in WORK_TYPE is noticed, and check that put_focus_company and delete_focus_company agree for the same id. If the server setting can be changed in a test, one case that changes it between two calls would confirm that the functions follow the new base address.

@@ -1,7 +1,9 @@
 /*
- * Collects server endpoint URLs, extra keys passed between screens and one request code. Each URL
- * is a getter that re-reads the base address on every access, so a changed server setting reaches
- * later requests. Paths that end in a slash expect a segment appended by the caller.
+ * Collects server endpoint URLs, the common-work types, extra keys passed between screens and one
+ * request code. Each URL is a getter that re-reads the base address on every access, so a changed
+ * server setting reaches later requests. A path that ends in a slash expects more segments: either
+ * the caller appends them to the getter, or it passes them to the function of the same name, which
+ * returns the whole address.
  */
 package com.sollerex.shanzhiwang.constants
 
@@ -13,6 +15,13 @@
         companion object {
             //服务器地址（app.server 设置时指向它，每次读取）
             val main get() = AppServer.url("https://api.app.example")
+
+            /**
+             * Completes a path that ends in a slash. Segments go in as they are, joined by a single
+             * slash, with none after the last.
+             */
+            private fun complete(path: String, vararg segments: Any): String =
+                path + segments.joinToString("/")
 
             //上传图片
             val IMAGE_UPLOAD get() = "$main/app/upload/image"
@@ -33,23 +42,37 @@
             val get_search_job get() = "$main/app/position/search"
             //相似职位 +{positionType}/{id}
             val get_same_job get() = "$main/app/position/same/"
+            /**
+             * The whole address for jobs similar to one job: position type first, then job id.
+             */
+            fun get_same_job(positionType: Any, id: Any): String =
+                complete(get_same_job, positionType, id)
             //热门职位
             val get_hot_job get() = "$main/app/position/hot"
             //分类职位 +type
             val get_common_work get() = "$main/app/position/common/"
             /**
+             * The whole address for one type of common work. WORK_TYPE names the types that have a
+             * getter of their own below; any other type goes in the same way.
+             */
+            fun get_common_work(type: String): String = complete(get_common_work, type)
+            /**
              * These five are the common-work path with a fixed type segment, the same as
-             * get_common_work plus "xsg", "rj" and so on.
+             * get_common_work called with that type from WORK_TYPE.
              */
-            val get_xsg get() = "$main/app/position/common/xsg"
-            val get_rj get() = "$main/app/position/common/rj"
-            val get_zj get() = "$main/app/position/common/zj"
-            val get_wl get() = "$main/app/position/common/wl"
-            val get_gxzw get() = "$main/app/position/common/gxzw"
+            val get_xsg get() = get_common_work(WORK_TYPE.xsg)
+            val get_rj get() = get_common_work(WORK_TYPE.rj)
+            val get_zj get() = get_common_work(WORK_TYPE.zj)
+            val get_wl get() = get_common_work(WORK_TYPE.wl)
+            val get_gxzw get() = get_common_work(WORK_TYPE.gxzw)
             //职位类型
             val get_job_type get() = "$main/app/position/type"
             //职位详情 +id
             val get_job_detail get() = "$main/app/position/detail/"
+            /**
+             * The whole address for one job.
+             */
+            fun get_job_detail(id: Any): String = complete(get_job_detail, id)
 
             //门店
             val get_store_list get() = "$main/app/store"
@@ -59,16 +82,31 @@
              */
             val get_store_detail get() = "$main/app/store/"
             val get_store_job_list get() = "$main/app/store/"
+            /**
+             * The detail address takes the store id. The job list takes one segment or more, in the
+             * order in which they follow the store path.
+             */
+            fun get_store_detail(id: Any): String = complete(get_store_detail, id)
+            fun get_store_job_list(first: Any, vararg rest: Any): String =
+                complete(get_store_job_list, first, *rest)
 
             //企业 +id
             val get_company_detail get() = "$main/app/enterprise/"
             val get_company_job_list get() = "$main/app/enterprise/position/"
+            /**
+             * The whole addresses for one enterprise and for its jobs, both by enterprise id.
+             */
+            fun get_company_detail(id: Any): String = complete(get_company_detail, id)
+            fun get_company_job_list(id: Any): String = complete(get_company_job_list, id)
             val get_focus_company_list get() = "$main/app/enterprise/focus"
             /**
-             * put_focus_company and delete_focus_company produce the same string.
+             * put_focus_company and delete_focus_company produce the same string, and so do their
+             * functions when given the same enterprise id.
              */
             val put_focus_company get() = "$main/app/enterprise/focus/"
             val delete_focus_company get() = "$main/app/enterprise/focus/"
+            fun put_focus_company(id: Any): String = complete(put_focus_company, id)
+            fun delete_focus_company(id: Any): String = complete(delete_focus_company, id)
 
             //简历
             val get_mine_resume get() = "$main/app/resume"
@@ -79,9 +117,11 @@
             //投递记录
             val get_delivery_record get() = "$main/app/delivery"
             /**
-             * Ends in a slash for an appended segment, unlike get_delivery_record.
+             * Ends in a slash for an appended segment, unlike get_delivery_record. The function
+             * takes that segment and returns the whole address.
              */
             val put_delivery_record get() = "$main/app/delivery/"
+            fun put_delivery_record(segment: Any): String = complete(put_delivery_record, segment)
             //个人信息
             val get_user_info get() = "$main/app/user/info"
             /**
@@ -96,11 +136,13 @@
             val get_location get() = "$main/app/region/location"
             val get_province get() = "$main/app/region/province"
             /**
-             * get_city and get_area end in a slash, so a segment is appended. get_province takes
-             * none.
+             * get_city and get_area end in a slash, so a segment is appended, by the caller or by
+             * the function of the same name. get_province takes none.
              */
             val get_city get() = "$main/app/region/city/"
             val get_area get() = "$main/app/region/area/"
+            fun get_city(province: Any): String = complete(get_city, province)
+            fun get_area(city: Any): String = complete(get_area, city)
 
             val get_banner get() = "$main/app/banner"
             val get_contact get() = "$main/app/config/contact"
@@ -126,6 +168,20 @@
         }
     }
 
+    class WORK_TYPE {
+        companion object {
+            /**
+             * Type segments of the common-work path. Each one is sent to the server as it stands
+             * and has a getter of its own in URL.
+             */
+            const val xsg = "xsg"
+            const val rj = "rj"
+            const val zj = "zj"
+            const val wl = "wl"
+            const val gxzw = "gxzw"
+        }
+    }
+
     class EVENT {
         companion object {
             /**
